The tutorial screen only works as a step of registration. If it is opened without the isFromRegister extra, the continue button does nothing and the back key is ignored, so the screen offers no way out. Make it usable as a plain review of the tutorial in that case. Continue should close the screen and return to whatever opened it. Back should go to the previous page, or close the screen from the first page. A reviewer should also keep their page when the app comes back to the foreground. With the extra present, everything must behave as it does today.

The continue button's click listener does all its work inside one condition: the intent must be non-null and must carry the isFromRegister extra. When the extra is there, the listener starts IncomeAppDashboardMainActivity and then OHDashboardMainActivity. When it is absent, the condition is false, there is no else branch, and the click ends silently.

That would be a small flaw if the user could leave another way, but onBackPressed has an empty body. Back therefore does nothing, whatever the intent holds. Together these two handlers make a dead end: someone who opens the tutorial without the extra can read the pages, but neither control that this screen handles lets them out. The home key still works, but returning to the app brings the same screen back.

The extra already separates the two situations, so I do not need a new one. A caller that sends isFromRegister wants the registration behaviour, and a caller that omits it currently gets nothing useful from either exit. Giving the second case a meaning costs existing callers nothing they could depend on. Adding a separate review extra would be worse, because a launch with neither extra would still be stuck.

The present condition tests whether the extra exists, not whether it is true. The value is read later and forwarded to OHDashboardMainActivity, so an intent with isFromRegister set to false still opens the dashboards today. I have to keep that distinction. The new openedFromRegister property uses the same hasExtra check, and its comment says that only presence counts. Switching to getBooleanExtra would look tidier, but it would turn such a launch into a review and change what that caller gets.

I make openedFromRegister a computed property rather than a field filled in onCreate. It is needed in onResume, in the click listener and in onBackPressed, and a getter gives all three the same answer from the current intent without any initialisation order to think about. The check is cheap, so evaluating it on each call is no concern.

With two outcomes in the listener, I want the choice to be readable at a glance, so the dashboard start moves into openDashboards. Its content stays as it is: the main dashboard with FLAG_ACTIVITY_CLEAR_TOP first, then the OH dashboard with the forwarded boolean and, if present, registerWelcomeMessage. The order matters, because the second activity is meant to end up on top. The listener then either calls openDashboards or calls finish. Finishing is the right end for a review, since it returns to the activity that opened the tutorial without this screen having to know which one that was.

For the back key, the simplest answer would be to call finish whenever the extra is absent. In a pager that feels abrupt: someone on the third page who presses back probably wants to see the second page again. So in a review, back lowers currentItem by one while it is above 0 and closes the screen only at 0. ViewPager2 updates currentItem as soon as it is set, even while the scroll animation is running, so two quick presses from position 2 lead to position 0. I call finish instead of super.onBackPressed because the present override never calls super, and I would have to check what OHFormActivity does there before relying on it.

onResume also needs attention. It currently sets currentItem to 0 on every return to the foreground. In a review that is a nuisance, because a glance at another app throws away the reader's place. I therefore do the rewind only when openedFromRegister is true. A fresh review still opens on the first page, because that is where a ViewPager2 starts when nothing sets its position. After a rotation, the pager probably restores its own position through its saved view state, and onResume no longer overrides it in a review.

Take an intent without extras, with the pager at position 2. Under the present lines, pressing back leaves currentItem at 2, sending the app to the background and returning sets it to 0, and tapping continue on the last page has no effect. Under the new lines, back moves currentItem from 2 to 1, the next press moves it to 0, and a third press finishes the activity. Returning from the background at position 2 leaves it at 2, and continue on the last page finishes the activity.

Now take an intent with isFromRegister set to true and registerWelcomeMessage set to "Hi", again at position 2. Both versions ignore back, and both reset currentItem to 0 in onResume. Continue starts the two dashboards in the same order in both, with true and "Hi" passed to the second one. The activity is not finished after that, either now or later, and I leave that alone because registration is not what needs to change.

OHRegisterNewDeviceActivity builds an intent for this screen, and OHSignUpTest sets the activity up through Robolectric; neither has to change in order to compile. I still have to check whether OHRegisterNewDeviceActivity puts isFromRegister on its intent. If it does, its users see no difference. If it does not, they are the ones stuck today, and they will return to that screen instead. One edge remains: if a review is the only activity in its task, finish closes the task, which is the usual result of back on a root screen.

Tests should pin both modes. Without the extra, I would assert that back at position 2 gives position 1 and does not finish, that back at position 0 finishes, that continue finishes without starting an activity, and that a pause and resume keeps the position. With the extra, I would assert that back neither finishes nor moves the pager, that resume goes to 0, and that continue starts both dashboards in order. One more case with isFromRegister set to false should also open the dashboards, because that is the detail a later cleanup would most easily break.

@@ -2,8 +2,10 @@
  * Shows a swipeable tutorial of five images and, on the last page, a continue button that leads
  * into the dashboards. onCreate sets the layout and then runs initViews. initViews fills the name
  * list from the enum, hands it to OHTutorialAdapter on the ViewPager2, and wires the button and a
- * page callback that shows or hides it. onResume rewinds to the first page each time the screen
- * returns.
+ * page callback that shows or hides it. With the isFromRegister extra the screen is a step of
+ * registration: back is ignored and onResume rewinds to the first page. Without the extra it is a
+ * review: the page is kept, back goes to the previous page or closes the screen from the first
+ * one, and the continue button only closes the screen.
  */
 package com.mellatro.incomeapp.oh.authentication.tutorial
 
@@ -28,6 +30,13 @@
      */
     private var tutorialItems: ArrayList<String> = arrayListOf()
 
+    /**
+     * True when the screen is a step of registration, which the isFromRegister extra marks. Only
+     * the presence of the extra counts, not its value. Without it the tutorial is just reviewed.
+     */
+    private val openedFromRegister: Boolean
+        get() = intent != null && intent.hasExtra("isFromRegister")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so views in it can already be found while the
         // base class sets itself up.
@@ -48,8 +57,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Each return to the foreground puts the pager back on the first page.
-        findViewById<ViewPager2>(R.id.ohTutorialViewPager).currentItem = 0
+        // During registration, each return to the foreground puts the pager back on the first page.
+        // A review stays on the page the user was reading.
+        if (openedFromRegister) {
+            findViewById<ViewPager2>(R.id.ohTutorialViewPager).currentItem = 0
+        }
+    }
+
+    /**
+     * Ends the registration step by opening the dashboards. Only called when the isFromRegister
+     * extra exists.
+     */
+    private fun openDashboards() {
+        // CLEAR_TOP starts the main dashboard and clears any activities above an existing
+        // instance of it. The OH dashboard is then started on top.
+        val incomeAppMainIntent = Intent(this, IncomeAppDashboardMainActivity::class.java)
+        incomeAppMainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(incomeAppMainIntent)
+
+        val nextIntent = Intent(this, OHDashboardMainActivity::class.java)
+        // The stored boolean is forwarded as it is. A missing one would read as false.
+        nextIntent.putExtra("isFromRegister", intent?.getBooleanExtra("isFromRegister", false) as Serializable?)
+        if (intent.hasExtra("registerWelcomeMessage")) {
+            nextIntent.putExtra("registerWelcomeMessage", intent.getStringExtra("registerWelcomeMessage"))
+        }
+        startActivity(nextIntent)
     }
 
     private fun initViews() {
@@ -69,22 +101,12 @@
 
         val continueButton = findViewById<OHButton>(R.id.ohTutorialContinueBtn)
         continueButton.setOnClickListener {
-            // Without the isFromRegister extra, the click does nothing.
-            if (intent != null && intent.hasExtra("isFromRegister")) {
-                // CLEAR_TOP starts the main dashboard and clears any activities above an existing
-                // instance of it. The OH dashboard is then started on top.
-                val incomeAppMainIntent = Intent(this, IncomeAppDashboardMainActivity::class.java)
-                incomeAppMainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(incomeAppMainIntent)
-
-                val nextIntent = Intent(this, OHDashboardMainActivity::class.java)
-                // The extra was just checked to exist, so its stored boolean is forwarded. A
-                // missing one would read as false.
-                nextIntent.putExtra("isFromRegister", intent?.getBooleanExtra("isFromRegister", false) as Serializable?)
-                if (intent.hasExtra("registerWelcomeMessage")) {
-                    nextIntent.putExtra("registerWelcomeMessage", intent.getStringExtra("registerWelcomeMessage"))
-                }
-                startActivity(nextIntent)
+            // A review has no next step, so it returns to the screen that opened it.
+            if (openedFromRegister) {
+                openDashboards()
+            }
+            else {
+                finish()
             }
         }
 
@@ -104,10 +126,21 @@
     }
 
     /**
-     * The empty body swallows the back key, so back does not leave this screen.
+     * During registration the back key is swallowed, so back does not leave this screen. In a
+     * review it goes to the previous page, and from the first page it closes the screen.
      */
     override fun onBackPressed() {
+        if (openedFromRegister) {
+            return
+        }
 
+        val tutorialPager = findViewById<ViewPager2>(R.id.ohTutorialViewPager)
+        if (tutorialPager.currentItem > 0) {
+            tutorialPager.currentItem -= 1
+        }
+        else {
+            finish()
+        }
     }
 
     /**
